The code that fills the thank-you block repeats itself. Three places assign a text and then separately make the same view visible, so a later change can easily do one without the other. Two places build a message from two string resources with a space between them, each in its own way, and the footer goes through a StringBuilder for what is a plain choice between two messages. Please simplify this so that each of these rules is written once. The texts, the visibility of every line and the public methods must stay exactly as they are.

Three places in this view do the same two-step job. setupCancellationMessage sets binding.footerText.text and then its visibility to View.VISIBLE. Both setup and setThankMessages do the same with binding.confirmThankCancellationMessageText. Nothing ties the two statements together, so someone who adds another branch can set a text and forget to show the view, and the message would then be missing if the layout starts that view hidden. The repetition does no harm today, but the rule that filling one of these lines also shows it exists only as a habit.

The second repetition is how messages are put together. When isTravelCancelled is true, the footer takes two string resources and joins them with a space, using a string template followed by a plus, all inside an append call. setup joins confirm_title_and and conf_thanks_travel_title with a space too, but with plain concatenation. The StringBuilder adds nothing, because each branch appends exactly once and the result is converted to a String straight away. What the code really expresses is a choice between a joined pair and a single resource, and an if expression says that directly.

I therefore want two small private functions: showText, which takes a TextView and a message, assigns the text and makes the view visible, and joinStrings, which takes two resource ids and returns the two strings with one space between them. The footer then becomes an if expression whose value goes to showText, and the other two places each become a single call. The comment about the single space moves to joinStrings, since that is where the space is now written. The local name cancelationMessage is misspelt, and as I am rewriting that statement anyway, it becomes cancellationMessage.

The code also suggests having setup call setThankMessages, since both fill the same second line. I decide against it. setup touches that line only when onlyCommercialCards is false, whereas setThankMessages always shows it, so setup would still need a branch of its own. It would also leave the footer's duplicate in place. Helpers that work on one view at a time fit all three places and leave each condition where it is. For the same reason I do not pass the main title through showText: setThankMessages only assigns confirmThankMessageText.text and does not set its visibility, and using the helper there would add an effect that is absent today.

Two examples show that the results match. Suppose the two footer resources used for a cancelled travel resolve to "No card needed." and "Keep your pass.". With isTravelCancelled true, the present code appends "No card needed. Keep your pass." to the builder, assigns it and shows the footer. The new code gets the same string from joinStrings, and showText assigns it and shows the footer. If setThankMessages receives an empty confirmThankTravelMessage, the present code assigns the empty text and still makes the line visible. showText does not look at the text, so that remains true, and the comment saying so stays.

The only supporting change is an import of android.widget.TextView for the helper's parameter. The binding fields are probably declared as TextView or a subclass of it, which still has to be checked against the binding class; if one of them were some other kind of view, the call would fail to compile rather than misbehave at run time. The view is held as a field in other binding classes, so I keep the public signatures untouched and make both new functions private.

A test should inflate the view and pin down both the text and the visibility after each call. The useful cases are the footer with isTravelCancelled true and false, setup with onlyCommercialCards false, and setup with it true, where the second line must keep the text and visibility it had before. One more case should pass an empty travel message to setThankMessages and expect View.VISIBLE. These assertions hold for the present code as well, so they can be written first.

@@ -12,6 +12,7 @@
 import com.velbemex.core.ui.R
 import app.ui.binding.ConfirmBinding as ViewConfirmThankMessageBinding
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class ConfirmThankMessageView @JvmOverloads constructor(
         context: Context,
@@ -25,17 +26,14 @@
      */
     fun setupCancellationMessage(isEverFlexOffer: Boolean, isTravelCancelled: Boolean) {
         if (!isEverFlexOffer) {
-            val stringBuilder = StringBuilder()
-            if (isTravelCancelled) {
-                // The two resource strings are joined by a single space.
-                stringBuilder.append("${resources.getString(R.string.c3messaging_description_deliverymode_without_digipass_travel_not_required)} " +
-                        resources.getString(R.string.c3messaging_description_deliverymode_with_digipass_travel_not_required))
+            val cancellationMessage = if (isTravelCancelled) {
+                joinStrings(
+                    R.string.c3messaging_description_deliverymode_without_digipass_travel_not_required,
+                    R.string.c3messaging_description_deliverymode_with_digipass_travel_not_required)
             } else {
-                stringBuilder.append(resources.getString(R.string.c3messaging_description_deliverymode_with_digipass_travel_required))
+                resources.getString(R.string.c3messaging_description_deliverymode_with_digipass_travel_required)
             }
-            val cancelationMessage = stringBuilder.toString()
-            binding.footerText.text = cancelationMessage
-            binding.footerText.visibility = View.VISIBLE
+            showText(binding.footerText, cancellationMessage)
         }
     }
 
@@ -49,17 +47,26 @@
         // With only commercial cards the second line is not touched, so it keeps its layout
         // visibility.
         if (!onlyCommercialCards) {
-            binding.confirmThankCancellationMessageText.text =
-                resources.getString(R.string.confirm_title_and) + " " + resources.getString(R.string.conf_thanks_travel_title)
-            binding.confirmThankCancellationMessageText.visibility = View.VISIBLE
+            showText(
+                binding.confirmThankCancellationMessageText,
+                joinStrings(R.string.confirm_title_and, R.string.conf_thanks_travel_title))
         }
     }
 
     fun setThankMessages(confirmThankMessage: String, confirmThankTravelMessage: String) {
         binding.confirmThankMessageText.text = confirmThankMessage
-        binding.confirmThankCancellationMessageText.text = confirmThankTravelMessage
         // Unlike setup, this always shows the second line whatever its text.
-        binding.confirmThankCancellationMessageText.visibility = View.VISIBLE
+        showText(binding.confirmThankCancellationMessageText, confirmThankTravelMessage)
     }
 
+    /** Fills the text view and makes it visible, even when the message is empty. */
+    private fun showText(textView: TextView, message: String) {
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
+    /** The two resource strings joined by a single space. */
+    private fun joinStrings(firstId: Int, secondId: Int): String =
+        resources.getString(firstId) + " " + resources.getString(secondId)
+
 }
